When a presence change made through executeChangePresence is rejected or never gets through, the app keeps showing the presence the user asked for, although nothing confirmed it. After such a failure the user's own presence should return to what it was before the request, including manual offline being switched off again if the request switched it on, and other parts of the app should be told. Leave things as they are today for sign-off requests, for requests made while manual offline or stop-retry is set, for callers that passed their own listener, and when the presence has changed again meanwhile.

The failure callback has very little to do at present. It unsubscribes the use case, and if a caller listener is set it forwards the throwable and clears the listener. With no listener nothing else happens, and the comment above it says so plainly: whatever executeChangePresence applied locally stays as it is. The optimistic local update is reasonable, since the user sees the choice at once, but it has no counterpart for the case where the request fails.

That matters most for manual offline. The settings screen calls executeChangePresence with MANUAL_OFFLINE, so this is an ordinary path. Suppose the user is AVAILABLE, asks for MANUAL_OFFLINE, and the request fails. Under the present lines the callback finds no listener and returns, so the local presence remains MANUAL_OFFLINE for a change nobody accepted. With the new behaviour the callback finds AVAILABLE remembered and the local presence still equal to MANUAL_OFFLINE, turns manual offline off, stores AVAILABLE and posts the user-modified event.

The undo needs two facts: the presence before the request and the presence requested. The first cannot be recovered later, because the local value has been overwritten by the time the failure arrives. executeChangePresence already copies the current presence into the store as the one before sign-out, and reading that back is tempting. But that value belongs to signing out and is overwritten on every request, so a second quick request would replace the confirmed presence with an unconfirmed one. Two private fields here keep the concerns apart. Delaying the local update until success would also remove the mismatch, but it would make every presence change feel slower.

Quick successive requests need care. If the user goes from AVAILABLE to AWAY and then to DND before any result, the current presence at the second request is AWAY, which is also the last one requested, so the remembered AVAILABLE is kept. A failure then leads back to AVAILABLE rather than to the unconfirmed AWAY. If something else has moved the presence in between, the current value no longer matches the last request, and that newer value is remembered instead. This assumes that starting the use case again supersedes the earlier request, which is probably so but still has to be checked.

Some requests should not be undone. A failed LOGGED_OFF must not make a user who is leaving look present again. When manual offline or stop-retry is already set, the request is probably part of coming back online, and switching manual offline on again after one failed attempt could block the next one. In those cases nothing is remembered and a failure behaves as it does now. This also keeps the undo simple: manual offline was off whenever something is remembered, so only a MANUAL_OFFLINE request needs it switched off.

The undo also checks that the local presence is still the requested one. If a newer value arrived while the request was open, that value is better information than the old one and stays. A missing current user stops the undo as well, since the user may have been signed out in the meantime and there is no contact to announce.

Callers of changePresence keep their contract: a failure goes to their listener and to nothing else. The remembered presence is still dropped in that case, and on every success, so it cannot leak into a later failure. I clear it before the listener runs, because a listener might start a new request from inside its callback, and clearing afterwards would throw away what that request has just remembered.

Tests should pin down the AVAILABLE to MANUAL_OFFLINE failure, including the flag and the event, and the chain of two requests ending back at the first presence. They should also cover the cases that must stay untouched: LOGGED_OFF, a request while manual offline or stop-retry is set, a presence changed before the failure, and a failure delivered to a caller listener. One more is worth having: a success followed by a later failing request must return to the presence that succeeded, not to an older one.

@@ -49,6 +49,14 @@
 	 */
 	private ContactPresence pendingPresence;
 	/**
+	 * Local presence to go back to if executeChangePresence fails; null means nothing to undo.
+	 */
+	private ContactPresence presenceBeforeChange;
+	/**
+	 * Presence last requested by executeChangePresence.
+	 */
+	private ContactPresence requestedPresence;
+	/**
 	 * Caller listener from changePresence. While it is set, a result goes only to it and the
 	 * internal bookkeeping is skipped; it is then cleared.
 	 */
@@ -132,6 +140,7 @@
 	 */
 	@Override
 	public void onChangePresenceSuccessful(SynchronizePresenceConfiguration synchronizePresenceConfiguration) {
+		presenceBeforeChange = null;
 		presenceUseCase.unsubscribe();
 		if (listener != null) {
 			listener.onChangePresenceSuccessful(synchronizePresenceConfiguration);
@@ -153,16 +162,39 @@
 	}
 
 	/**
-	 * Without a caller listener a failure only unsubscribes, and anything executeChangePresence
-	 * applied locally stays as it is.
+	 * Without a caller listener a failure takes back what executeChangePresence applied locally,
+	 * as far as undoLocalPresence allows it.
 	 */
 	@Override
 	public void onChangePresenceFailed(final Throwable throwable) {
+		final ContactPresence previousPresence = presenceBeforeChange;
+		presenceBeforeChange = null;
 		presenceUseCase.unsubscribe();
 		if (listener != null) {
 			listener.onChangePresenceFailed(throwable);
 			listener = null;
-		}
+		} else {
+			undoLocalPresence(previousPresence);
+		}
+	}
+
+	/**
+	 * Does nothing when no presence was remembered, no user is logged in, or the local presence
+	 * is no longer the requested one.
+	 */
+	private void undoLocalPresence(ContactPresence previousPresence) {
+		Contact user = selfContactStore.getCurrentUser();
+		if (previousPresence == null || user == null
+				|| selfContactStore.getPresenceState() != requestedPresence) {
+			return;
+		}
+
+		LOG.debug("undoLocalPresence(): " + requestedPresence + " back to " + previousPresence);
+		if (requestedPresence == ContactPresence.MANUAL_OFFLINE) {
+			callSettings.setManualOfflineMode(false);
+		}
+		selfContactStore.setPresenceState(previousPresence);
+		postUserModified(user.getInternalContactId());
 	}
 
 	/**
@@ -178,6 +210,16 @@
 		PresenceState presenceState = new PresenceState();
 		presenceState.setPresence(presence);
 		presenceState.setStatus(user.getUserMessage());
+
+		// Signing off and coming back online are not undone when the request fails.
+		final ContactPresence currentPresence = selfContactStore.getPresenceState();
+		if (presence == ContactPresence.LOGGED_OFF || callSettings.isManualOffline()
+				|| callSettings.isStopRetryConnection()) {
+			presenceBeforeChange = null;
+		} else if (presenceBeforeChange == null || currentPresence != requestedPresence) {
+			presenceBeforeChange = currentPresence;
+		}
+		requestedPresence = presence;
 
 		presenceUseCase.setSubscriber(new PresenceChangeSubscriber(this));
 		presenceUseCase.start(presenceState);
